A day-of-week adjuster can silently send a date to the wrong day. It accepts a view's edges over its own values, and it treats any stored number as a day. Both misuses should fail with a clear exception, because a wrong date goes unnoticed.

One pair of ints serves several purposes here, and two of them collide. captureLayout writes the item view's left and top edges into startValue and dayOfWeek whatever the kind is, while apply reads the same two fields as a relative value and a target day. Nothing stops an adjuster from being handed a layout, and nothing in apply asks whether the target is a day at all. The result is not an error but a plausible-looking date.

Take an adjuster holding relative 0 and day 5 that captures a view at left 48, top 120. Today the fields become 48 and 120, and applying it to a Wednesday, where current is 3, takes 120 as the target and moves the date 117 days ahead. With the guard, captureLayout throws IllegalStateException first and the fields still hold 0 and 5. If a pair arrives at apply with 120 by some other route, such as a direct write to the public field, it now gets a DateTimeException instead of a date.

I want both checks because neither covers the other. A view whose top edge is 3 leaves a value that passes for a day, so the range check alone would accept it; the guard in captureLayout alone would miss a bad number set elsewhere. For the range I rely on ChronoField.DAY_OF_WEEK, which apply already uses to read the current day and which knows its own limits of 1 to 7. Refusing every kind but 7 in apply would be stricter, but it could break a caller that builds a usable pair under another number, so I leave that alone. Kind 7 is probably carried only by the day-of-week pairs; that still has to be checked where pairs are created by number.

Targets 1 to 7 go through the check unchanged, so valid adjusters get the same target as before. Zero is now refused too, which matters for a pair whose day was never set. Pairs of other kinds still capture left and top as they do today, and the caller I know of that uses limitLeft is not affected. A test should pin down that a kind 7 pair throws on capture and keeps both values, that another kind still takes the edges, and that apply refuses 0, 8 and 120 while accepting 1 and 7.

@@ -41,9 +41,16 @@
    }
 
    public void captureLayout(RecyclerView.ViewHolder holder) {
+      // Kind 7 holds a relative value and a day of week. Edges written over them could still pass
+      // for such a pair (a top edge of 3 reads as Wednesday), so the capture is refused here,
+      // before either field changes.
+      if (this.kind == 7) {
+         throw new IllegalStateException("A day-of-week adjuster cannot capture a layout");
+      }
+
       View itemView = holder.itemView;
-      // Overwrites both fields with the item view's left and top edges, replacing whatever meaning
-      // they held before.
+      // Overwrites both fields with the item view's left and top edges, replacing whatever a pair
+      // of any other kind held before.
       this.startValue = itemView.getLeft();
       this.dayOfWeek = itemView.getTop();
       itemView.getRight();
@@ -60,7 +67,10 @@
 
    @Override
    public Temporal apply(Temporal temporal) {
-      int target = this.dayOfWeek;
+      // Only 1..7 names a day. Any other number would still yield a distance to move by: with an
+      // even relative value, current 3 and target 120 would add 117 days. Such a target is
+      // refused with a DateTimeException.
+      int target = ChronoField.DAY_OF_WEEK.checkValidIntValue(this.dayOfWeek);
       int current = temporal.get(ChronoField.DAY_OF_WEEK);
       int relative = this.startValue;
       // A relative value below 2 lets a date already on the target day stay as it is; for other
